Persistent objects can be looked up one at a time through a reference, and the lookup then happens in whatever versioning context the reference points into. Batch lookups, cache-only lookups and removals accept only ids, all taken to belong to the single context passed in. A caller holding references must resolve them and sort them by context first, and a slip there reads or deletes in the wrong context. Please let all of these operations accept references too. Unresolvable references should be left out of reads, but should stop a removal before anything is deleted. Id-based calls must behave as they do now.

The class has two ways to name an object: an ID, which means something only together with a VersioningContext, and a Reference, which may lead into another context. findQuietlyByPrimaryKey already takes a Reference and hands it to Reference.resolveQuietly before doing anything else. The batch read, findByPrimaryKeys, takes a Collection of ids and one context. The list form of remove takes a List of ids and one context, and passes both on to the server delegate. Those shapes cannot express a batch whose members live in different contexts.

The need follows from that. The factory class on top of this delegate already passes references to the quiet lookup, so references are in everyday use, yet the same factory has only ids to give to the cache-only lookup, the batch lookups and the removals. Anyone who starts from references has to repeat the resolution step and then remember to carry on with the resolved context instead of their own. Forgetting the second half compiles without complaint.

A concrete case shows the risk. Say the caller works in context A and holds r1, which resolves to id 1 in A, and r2, which resolves to id 2 in B. If the caller pulls out the ids and calls findByPrimaryKeys with A and the ids 1 and 2, the request for 2 is made in A. At best the object is missing from the result; at worst A has its own version of it and the caller gets that one. With removal the same slip asks for 2 to be deleted in A while the object in B stays.

I want the delegate to do this work because it already owns the rule for single lookups. The single forms are short. A cache-only lookup by reference resolves quietly, gives null when there is nothing to resolve to, and otherwise calls the id form with the resolved context. A removal by reference resolves strictly and calls the id form of remove in the same manner. Both can share the names of the id methods, as findQuietlyByPrimaryKey already does for its two forms.

The batch forms cannot all share names. A remove taking a List of references has the same erasure as the remove taking a List of ids, so the compiler rejects the pair. I therefore name the batch operations after references: findIfCachedByReferences, findByReferences and removeReferences. For the reads an overload would collide in the same way, since both would take a Collection.

The simplest implementation would loop over the references and call the single lookup for each. I reject that because it makes one server request per object, and the point of a batch method is to avoid exactly that. Instead a private helper, resolveByContext, resolves everything first and builds a map from context to the references and ids that belong to it. Each group then goes through the existing id method once. Nothing about caching or server access is written a second time.

For the example above, findByReferences called with A and the references r1 and r2 produces two groups, A with id 1 and B with id 2. It calls findByPrimaryKeys once per group and returns r1 and r2, each mapped to its object. If r3 also resolves to id 2 in B, the second group holds two references with the same id, and both appear in the result pointing at the same object. That is why the result is keyed by reference: an id alone no longer identifies an object once several contexts are involved.

Grouping depends on VersioningContext behaving sensibly as a map key. It probably does, as a cache that works per context would want the same. If two equal contexts were ever represented by distinct instances without equality, the helper would only make more groups and therefore more calls; every object would still be read in the right context. The result map likewise relies on the hash of Reference, and looking up with the same instance that was passed in works in either case, unless a reference changes its hash along the way.

Unresolvable references need two policies. For reads, the comment in findQuietlyByPrimaryKey says such a reference gives null instead of an error, and for a batch the natural counterpart is to leave it out of the map. A caller can compare the result with what it asked for. An object that resolves but is not found is left out as well, so the map never holds null values.

For removals, skipping would be wrong. A caller who asks for five deletions and silently gets four has no way to notice, because remove returns nothing. So removal uses the strict Reference.resolve, which probably raises an AlraNoException. The helper resolves the whole batch before the first group is sent, so one bad reference stops the operation while nothing has been deleted yet.

There is a limit I should state in the method comment. Removal runs one server request per context, so if the request for B fails after the one for A has succeeded, the objects in A are already gone. I could not make that atomic here without a different server call, and I would rather document it than hint at a guarantee. Duplicates also matter more here than for reads: r2 and r3 from the example would put id 2 into the list twice, and the server might reject the second deletion. I pass the ids through a LinkedHashSet first, which keeps their order and sends 2 only once.

Existing callers should not notice any of this. The factory passes ids to remove and to findIfCachedByPrimaryKey, and those id methods stay as they are. If ID happens to implement Reference, an argument declared as an ID still selects the id overload because it is the more specific one. Code that starts from a declared Reference reaches the new form, resolves once, and then calls the id form with an ID, so there is no recursion.

One promise needs careful wording. The cache-only lookups must not fetch the object from the server, and going through the id forms keeps it that way. Whether Reference.resolveQuietly itself ever has to contact the server still has to be checked, so the comments speak only of the object and not of the resolution. An empty batch is simple: the helper returns no groups, no id method is called, and a read returns an empty map.

A test should pin down the mixed batch first: references into two contexts lead to exactly one server request per context, each with the right ids, and the result is keyed by the references given. Next, an unresolvable reference is absent from a read, while in a removal it prevents every server call. Two references to one object should yield two entries in a read and a single id in a removal. Last, a cache-only lookup for a reference into B should look in B even though A was passed. The header comment also gains a sentence on how references are handled, since it serves as the overview of the class.

@@ -4,7 +4,8 @@
  * record a hit, miss or circumvention, then fall back to a fresh PersistenceServicesDelegate and
  * cache what it returns. Saves apply the server's updates, bump unchanged version numbers and
  * recache. Removals delete on the server before evicting. Every cache write goes through
- * addToCache, which updates the cache-size gauge for this type.
+ * addToCache, which updates the cache-size gauge for this type. References are resolved before
+ * use, and a batch of them is split so that each part runs in the context it resolves to.
  */
 package com.alvilin.client.persistence.common.factorydelegate;
 
@@ -29,8 +30,11 @@
 import com.alvilin.utility.ThunderdomeMarker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +122,18 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the object a reference points to from the cache, but does not get the object from the
+	 * server if not there. A reference that cannot be resolved gives null.
+	 */
+	public P findIfCachedByPrimaryKey(VersioningContext context, Reference<T> ref) throws AlraNoException
+	{
+		ResolvedID<T> resolved = Reference.resolveQuietly(context, ref);
+		return (resolved != null)
+				? findIfCachedByPrimaryKey(resolved.getVersioningContext(), resolved.getId())
+				: null;
+	}
+
 	public P findQuietlyByPrimaryKey(VersioningContext context, Reference<T> ref, boolean useCache) throws AlraNoException
 	{
 		ResolvedID<T> resolved = Reference.resolveQuietly(context, ref);
@@ -171,6 +187,23 @@
 		}
 	}
 	
+	/**
+	 * Gets the objects that the references point to from the cache, each in the context its
+	 * reference resolves to. Objects that are not cached are not fetched from the server; they are
+	 * left out of the result, as are references that cannot be resolved.
+	 */
+	public Map<Reference<T>, P> findIfCachedByReferences(VersioningContext context, Collection<? extends Reference<T>> refs) throws AlraNoException
+	{
+		Map<Reference<T>, P> result = CollectionsFactory.newHashMapToFit(refs.size());
+		Map<VersioningContext, Map<Reference<T>, ID<T>>> groups = resolveByContext(context, refs, true);
+
+		for (Map.Entry<VersioningContext, Map<Reference<T>, ID<T>>> group : groups.entrySet()) {
+			Map<ID<T>, P> cached = findIfCachedByPrimaryKeys(group.getKey(), group.getValue().values());
+			putByReference(group.getValue(), cached, result);
+		}
+		return result;
+	}
+
 	public Map<ID<T>, P> findByPrimaryKeys(VersioningContext context, Collection<ID<T>> ids, boolean useCache) throws AlraNoException
 	{
 		// An empty request returns at once, without a server call.
@@ -218,6 +251,24 @@
 			
 		}
 
+		return result;
+	}
+
+	/**
+	 * Finds the objects that the references point to, each in the context its reference resolves
+	 * to. The result is keyed by reference, because the same id may occur in several contexts.
+	 * References that cannot be resolved, or whose object is not found, are left out of it.
+	 */
+	public Map<Reference<T>, P> findByReferences(VersioningContext context, Collection<? extends Reference<T>> refs, boolean useCache) throws AlraNoException
+	{
+		Map<Reference<T>, P> result = CollectionsFactory.newHashMapToFit(refs.size());
+		Map<VersioningContext, Map<Reference<T>, ID<T>>> groups = resolveByContext(context, refs, true);
+
+		// One batched lookup is made per context, not one per reference.
+		for (Map.Entry<VersioningContext, Map<Reference<T>, ID<T>>> group : groups.entrySet()) {
+			Map<ID<T>, P> found = findByPrimaryKeys(group.getKey(), group.getValue().values(), useCache);
+			putByReference(group.getValue(), found, result);
+		}
 		return result;
 	}
 
@@ -349,6 +400,14 @@
 		}
 	}
 	
+	public void remove(VersioningContext context, Reference<T> ref) throws AlraNoException
+	{
+		// The object is removed in the context the reference resolves to, which may differ from
+		// the one passed in.
+		ResolvedID<T> resolved = Reference.resolve(context, ref);
+		remove(resolved.getVersioningContext(), resolved.getId());
+	}
+
 	public void remove(VersioningContext context, List<ID<T>> ids) throws AlraNoException
 	{
 		PersistenceServicesDelegate delegate = PersistenceServicesDelegateFactory.getInstance().newInstance();
@@ -359,6 +418,23 @@
 		}
 	}
 
+	/**
+	 * Removes the objects that the references point to, each in the context its reference resolves
+	 * to. All references are resolved before the first removal, so one that cannot be resolved
+	 * stops the whole call with nothing removed. The server is asked once per context; if one of
+	 * these requests fails, the contexts handled before it stay removed.
+	 */
+	public void removeReferences(VersioningContext context, Collection<? extends Reference<T>> refs) throws AlraNoException
+	{
+		Map<VersioningContext, Map<Reference<T>, ID<T>>> groups = resolveByContext(context, refs, false);
+
+		for (Map.Entry<VersioningContext, Map<Reference<T>, ID<T>>> group : groups.entrySet()) {
+			// Several references may point to one object, which must be removed only once.
+			Set<ID<T>> ids = new LinkedHashSet<ID<T>>(group.getValue().values());
+			remove(group.getKey(), new ArrayList<ID<T>>(ids));
+		}
+	}
+
 	public void addToCache(VersioningContext context, P po, boolean includeByName)
 	{
 		if(canUseCache(context)) {
@@ -382,6 +458,49 @@
 		return this.poCache.canUseCache(context);
 	}
 	
+	/**
+	 * Resolves the references and groups them by the context they resolve to. When quietly is
+	 * true, references that cannot be resolved are left out; otherwise they are an error.
+	 */
+	private Map<VersioningContext, Map<Reference<T>, ID<T>>> resolveByContext(VersioningContext context, Collection<? extends Reference<T>> refs, boolean quietly) throws AlraNoException
+	{
+		Map<VersioningContext, Map<Reference<T>, ID<T>>> groups = new LinkedHashMap<VersioningContext, Map<Reference<T>, ID<T>>>();
+
+		for (Reference<T> ref : refs) {
+			ResolvedID<T> resolved;
+			if (quietly) {
+				resolved = Reference.resolveQuietly(context, ref);
+				if (resolved == null) {
+					continue;
+				}
+			} else {
+				resolved = Reference.resolve(context, ref);
+			}
+
+			Map<Reference<T>, ID<T>> group = groups.get(resolved.getVersioningContext());
+			if (group == null) {
+				group = new LinkedHashMap<Reference<T>, ID<T>>();
+				groups.put(resolved.getVersioningContext(), group);
+			}
+			group.put(ref, resolved.getId());
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the objects found for one context into the result, under the references that asked
+	 * for them.
+	 */
+	private void putByReference(Map<Reference<T>, ID<T>> group, Map<ID<T>, P> found, Map<Reference<T>, P> result)
+	{
+		for (Map.Entry<Reference<T>, ID<T>> entry : group.entrySet()) {
+			P po = found.get(entry.getValue());
+			if (po != null) {
+				result.put(entry.getKey(), po);
+			}
+		}
+	}
+
 	@Override
 	public void resetPoCache() {
 		// This clears the Registry-supplied cache held by this delegate.
